Before a view has been laid out, and when it has no earlier measured size, every image is decoded at a fixed 1024x1024. For small views such as avatars in list items and toolbar icons, this wastes memory and decode time. A correctly sized reload follows only after layout. Callers need a way to say, per view, which decode size to use before layout. Without a setting, the behaviour must stay exactly as it is today. Once layout gives a real size, the reload logic must still avoid an extra load when that size matches what was already decoded.

Today setImageURI measures the view and, when both sides are positive, loads at that size and records it in requestedSize. If the view has no usable size yet, it loads at requestedSize when an earlier measured request exists. Otherwise it loads at the static DEFAULT_SIZE of 1024x1024. It then registers a layout listener that reloads once a positive size appears. The fallback is a class-wide constant, so a 40 dp avatar and a full-width banner get the same first decode.

Many views are small and are typically bound before layout, especially inside list rows. For those, the first decode is much larger than the view. Memory spikes while a list fills, and the fallback image sits in Fresco's cache next to the properly sized one that replaces it. A caller that knows its view will be small has no way to say so. The same holds for a caller whose layout width and height are MATCH_PARENT or WRAP_CONTENT, which measureViewSize cannot use.

I want a per-instance fallback size. It starts at DEFAULT_SIZE, and a public setter changes it. The setter only changes a Point, so it fits the existing setResize style. Like setResize, it takes effect on the next setImageURI and not on an image already loading. I could read it from XML attributes in initView, but the view has no declared styleable I can rely on. Adding one would touch resources outside this class, so a setter is the smaller and safer step.

Validation matters because the value ends up in ResizeOptions. If either the width or the height is not positive, the setter restores DEFAULT_SIZE instead of storing it. That mirrors how the rest of the class treats non-positive sizes as "unknown". Callers who never call the setter keep decoding at 1024x1024 before layout, so no existing caller changes.

The listener is the subtle part. Its condition is `!viewSize.equals(requestedSize) && (requestedSize.x > 0 || !viewSize.equals(DEFAULT_SIZE))`. That encodes "skip the reload if the measured size equals whatever the fallback load used". With a configurable fallback, comparing against the constant would be wrong. Comparing against the field would also be fragile, because the setter could run between the load and the layout pass. I will capture the size actually passed to the fallback loadImage in a local final Point, pendingSize, and compare against it. requestedSize is only ever set from a positive viewSize, so both of its coordinates are positive or both are zero. A new setImageURI that has resize enabled and a non-null uri removes the pending listener before it loads anything. So while a listener is pending, requestedSize does not change, and `!viewSize.equals(pendingSize)` is exactly equivalent to the old condition when the fallback is the default. It is also correct for any other fallback.

Take a view whose layout params are WRAP_CONTENT and that has not been measured, with no earlier request. Today it decodes at 1024x1024. If layout then gives 120x120, the listener sees that 120x120 differs from requestedSize (0,0) and from DEFAULT_SIZE, reloads at 120x120 and removes itself. With setFallbackDecodeSize(120, 120) called beforehand, the first decode is 120x120 and pendingSize is 120x120. When layout gives 120x120, no reload happens, and the listener still removes itself. If layout gives 200x200 instead, it reloads at 200x200 and requestedSize becomes 200x200, as before.

The second case is a view that was measured once at 300x300, is recycled, and is bound again while reporting zero width. It loads at requestedSize, 300x300, under both old and new lines, whatever the fallback is. requestedSize keeps its priority over the fallback because it reflects a real measurement of this view. A later layout at 300x300 skips the reload in both versions.

Besides the field, the setter and the fallback branch, comments need mending. The class header says the view falls back to "the default", which becomes the fallback size. The javadoc on DEFAULT_SIZE says it is used only when nothing else gives a size; now it is the initial fallback value. The listener's comment explains the DEFAULT_SIZE special case, and that case turns into the pendingSize comparison. The Chinese comment inside the listener about the default size being a wrong size should describe the new check. No caller signature changes: setImageURI and setResize keep their names and meaning. PowerSimpleDraweeView inherits the new setter without needing anything.

A test should check four things. With no setter call and an unmeasured view, the first request carries 1024x1024 resize options. After setFallbackDecodeSize(120, 120), the first request carries 120x120. A layout at exactly the fallback size issues no second request but does remove the listener. A setter call with zero or negative arguments brings back 1024x1024. It should also check that a positive requestedSize wins over a custom fallback, and that changing the fallback while a listener is pending leaves that listener's skip decision unchanged.

@@ -2,7 +2,7 @@
  * Decodes images loaded through Fresco at the size the view takes up, not at full resolution.
  * setImageURI measures the view with measureViewSize and, when a positive size is known, builds
  * the request right away through loadImage. Otherwise it loads at the last requested size or the
- * default, then registers a layout listener that reloads once a real size appears and then removes
+ * fallback size, then registers a layout listener that reloads once a real size appears and then removes
  * itself. requestedSize carries the last measured request across calls, and at most one pending
  * layout listener is kept at a time.
  */
@@ -24,10 +24,15 @@
 public class ResizeableSimpleDraweeView extends SimpleDraweeView {
 
     /**
-     * Used only when neither the view nor an earlier measured request gives a positive size.
+     * Initial fallback decode size, kept until setFallbackDecodeSize chooses another one.
      */
     private static final Point DEFAULT_SIZE = new Point(1024, 1024); // 默认的解码大小
     private boolean resizeEnabled = true;
+    /**
+     * Used only when neither the view nor an earlier measured request gives a positive size.
+     * Starts at DEFAULT_SIZE.
+     */
+    private final Point fallbackSize = new Point(DEFAULT_SIZE.x, DEFAULT_SIZE.y);
     /**
      * Last size passed to loadImage from a measured view. It stays (0,0) until a real size has
      * been seen, because the fallback loads in setImageURI do not record their size.
@@ -109,26 +114,28 @@
         }
 
         // 尝试使用上次传给View进行解码的实际图片大小，以便节省内存。
+        // The size used here is kept so the layout listener can tell whether a reload is needed.
+        final Point pendingSize = new Point();
         if (requestedSize.x > 0 && requestedSize.y > 0) {
-            loadImage(uri, callerContext, requestedSize.x, requestedSize.y);
+            pendingSize.set(requestedSize.x, requestedSize.y);
         } else {
-            loadImage(uri, callerContext, DEFAULT_SIZE.x, DEFAULT_SIZE.y);
+            pendingSize.set(fallbackSize.x, fallbackSize.y);
         }
+        loadImage(uri, callerContext, pendingSize.x, pendingSize.y);
 
         // 该ImageView还没有进行布局，下面添加当前ImageView的layout回调，等待view布局完毕
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs on every layout pass until a positive size is measured, so zero sizes leave it
-            // registered. With nothing requested before, the fallback load used DEFAULT_SIZE, so a
-            // view measuring exactly 1024x1024 needs no reload; once requestedSize is set, any
-            // different size reloads.
+            // registered. A view measuring exactly pendingSize, the size the fallback load above
+            // used, needs no reload; any different size reloads.
             @Override
             public void onGlobalLayout() {
                 // 这里获取一下当前的View的大小信息
                 measureViewSize(viewSize);
                 // 如果已经布局完成，并且上次传给image实际大小不等于该大小的话，则重新设置图片
                 if (viewSize.x > 0 && viewSize.y > 0) {
-                    // 默认大小也属于错误的大小。
-                    if (!viewSize.equals(requestedSize) && (requestedSize.x > 0 || !viewSize.equals(DEFAULT_SIZE))) {
+                    // 与上次实际解码大小相同时不需要重新加载。
+                    if (!viewSize.equals(pendingSize)) {
                         // A size equal to the one already decoded skips the reload, but the
                         // listener is still removed below.
                         loadImage(uri, callerContext, viewSize.x, viewSize.y);
@@ -150,4 +157,18 @@
     public void setResize(boolean resize) {
         resizeEnabled = resize;
     }
+
+    /**
+     * Sets the decode size used before the view has a measured size and no earlier measured
+     * request exists, for example a small avatar in a list item that is not laid out yet.
+     * A non-positive width or height restores the 1024x1024 default. Like setResize, it is read
+     * only by setImageURI, so it affects later calls and not an image already loading.
+     */
+    public void setFallbackDecodeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fallbackSize.set(width, height);
+        } else {
+            fallbackSize.set(DEFAULT_SIZE.x, DEFAULT_SIZE.y);
+        }
+    }
 }
